When the wait for storage devices is over, the device list is loaded exactly once. If that load fails, the error is only logged. If the load completes without delivering a list, not even that happens. In both cases the listener never hears anything, so one bad moment while disks are still mounting loses the whole run.

A failed or empty-handed load should be repeated a few times at a short interval, without repeating the long waits, and each failure should be logged. The listener must get at most one list per start, stop must cancel pending repeats, and a lasting failure should still end in the log only.

The checker waits `timeoutSeconds`, on some models another 180 seconds, and then `findExternalDevice` returns `storageDeviceManager.loadDevices(true)` directly into the chain. That is the only load of the run. The class comment states the consequence of an error: it is logged and the listener is not called. There is a second gap that the comment does not mention. If the observable from `loadDevices` completes without emitting, `flatMap` has nothing to pass on, so the chain ends with no list and no error.

This matters because the load happens while disks may still be settling, which is probably when a read of the device list is most likely to fail for a moment. `MlsService` creates a checker, calls `start` with `onAllDevicesMountedOrTimeout`, and depends on that callback to learn that the wait is over. I have not checked whether the service has another trigger, but the checker itself should not give up a wait of minutes because of one failed call.

The simplest alternative is to put a retry at the end of the chain in `start`. That would resubscribe to `Observable.timer(timeoutSeconds, TimeUnit.SECONDS)` and repeat the long waits, including the 180 seconds where they apply. I therefore keep the retry inside `findExternalDevice`, where only the load is repeated. This position also means that an exception thrown by the listener is downstream of the retry and cannot cause another load.

Another option is to hand the listener an empty list after a failure. I reject it because an empty list already has a meaning, namely that the load worked and found no disks. A caller could not tell that apart from a failed load, and might act on it wrongly. When all attempts fail, the outcome stays as the class comment describes it today: the error is logged and the listener is not called. An empty list that is really emitted counts as a successful load and is passed on without a repeat.

Each attempt has to call `loadDevices(true)` again, not just resubscribe to an observable obtained earlier, because I do not know whether that observable does fresh work on each subscription. `Observable.defer` gives me this, and it also brings an exception thrown by the call itself under the retry. `firstOrError` then turns completion without a list into a `NoSuchElementException`, so both failure cases follow the same path. `delayForNextLoad` counts the failures and either starts a 10 second timer or passes the error on once three repeats are used up. The counter is a local variable, and `findExternalDevice` builds a new retry for each run, so a later `start` begins with the full number of repeats.

`firstOrError` has a second effect that I want. Without it, a load that emits a list and then fails would be repeated, and the listener could receive a second list in the same run. The comment in `start` promises at most one call per start, but it justifies this only by the timer emitting once. With a single list taken from the load, the promise no longer depends on how `loadDevices` behaves. If `loadDevices` ever emits several lists, only the first one is used from now on. I expect it to emit one, but that should be checked.

Suppose the first load fails and the second returns two disks. Under the present lines the error is logged and the listener is never called. Under the new lines the first error is logged, the load runs again after 10 seconds, and the listener receives the two disks. Now suppose every load fails at once. Today there is one load and one logged error. Afterwards there are four loads, at 0, 10, 20 and 30 seconds after the waits end, and the fourth error ends the chain.

Cancellation needs no extra state. The retry timer belongs to the same subscription that `pollDisposable` holds, so `stop` disposes it together with the rest, and `start` still calls `stop` first. The signatures of the constructor, `start`, `stop` and the listener interface are untouched, so `MlsService` needs no adaptation. The class comment and the comment in `start` do need new wording, because the first describes a single load without repeats and the second rests the promise of one call only on the timer.

Tests should replace RxJava's computation scheduler with a `TestScheduler` and use a fake `StorageDeviceManager`. They should pin down that a failure followed by success gives exactly one callback, that an observable completing empty is repeated, and that four failures give no callback and no fifth load. An emitted empty list should reach the listener after one load. A call to `stop` during the 10 second pause should prevent any further load.

@@ -2,8 +2,10 @@
  * Waits timeoutSeconds, reloads the storage device list and passes it to the listener. On the
  * listed Thunder model names, when the property check allows it, the chain adds another 180
  * seconds before loading. start disposes any previous run first, so each checker has one live
- * chain; stop cancels it. Errors anywhere in the chain are only logged, and the listener is then
- * not called.
+ * chain; stop cancels it. A load that fails, or completes without a device list, is repeated a few
+ * times at a fixed interval, without going through the waits above again. When the last repeat
+ * fails too, or an error occurs anywhere else in the chain, the error is only logged and the
+ * listener is not called.
  */
 package com.belbevio.muse.desktop
 
@@ -14,9 +16,19 @@
 
 class DevicesMountChecker(private val storageDeviceManager: StorageDeviceManager) {
 
+    companion object {
+        // How many more loads may follow the first one when it yields no device list
+        private const val LOAD_RETRY_COUNT = 3
+
+        // Pause between a failed load and the next one
+        private const val LOAD_RETRY_DELAY_SECONDS = 10L
+    }
+
     private var pollDisposable: Disposable? = null
 
     interface MountTimeoutListener {
+        // devices is empty when the load worked but found no disk; a failed load is never reported
+        // as an empty list.
         fun onDevicesMountTimeout(devices: MutableList<DiskInfo>)
     }
 
@@ -45,7 +57,12 @@
 
     private fun findExternalDevice(it: Long): Observable<MutableList<DiskInfo>> {
         Logger2.d("DevicesMountChecker findExternalDevice")
-        return storageDeviceManager.loadDevices(true)
+        // defer calls loadDevices again for each attempt, so an exception thrown by the call itself
+        // is retried as well. firstOrError turns a load that completes without a list into an error.
+        return Observable.defer<MutableList<DiskInfo>> { storageDeviceManager.loadDevices(true) }
+            .firstOrError()
+            .toObservable()
+            .retryWhen(this::delayForNextLoad)
     }
 
     private fun isThunderModel(): Boolean {
@@ -62,6 +79,22 @@
         return value == "" || value == "1"
     }
 
+    // Every item emitted here triggers another load. After LOAD_RETRY_COUNT repeats the error is
+    // passed on and ends the chain.
+    private fun delayForNextLoad(errors: Observable<Throwable>): Observable<Long> {
+        var failedLoads = 0
+        return errors.flatMap { error ->
+            failedLoads++
+            if (failedLoads > LOAD_RETRY_COUNT) {
+                Observable.error<Long>(error)
+            } else {
+                Logger2.d("DevicesMountChecker load failed, retry " + failedLoads)
+                logError(error)
+                Observable.timer(LOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+        }
+    }
+
     fun stop() {
         pollDisposable?.dispose()
     }
@@ -70,8 +103,9 @@
         Logger2.d("DevicesMountChecker start")
         stop()
 
-        // timeoutSeconds is the top-level value from DevicesMountTimeout; the timer emits once, so
-        // the listener is called at most once per start.
+        // timeoutSeconds is the top-level value from DevicesMountTimeout. The timer emits once and
+        // findExternalDevice passes on a single list, so the listener is called at most once per
+        // start. Only the load is retried, never the timers or the listener call.
         pollDisposable = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
             .flatMap(this::delayForThunderHardDisk)
             .flatMap(this::findExternalDevice)
